A favorites card shows things left over from its own past. Once one image load finishes, the shimmer never returns, so a reused card loading another favorite's picture just looks empty. A card drawn under a design without a background never gets its background back when the design changes to a framed one. The sign-in state is fixed when the card is built, so a customer who signs in from the heart can be sent to sign in again. Every bind should draw the card for the current favorite, design and session, and a heart tap should follow the current session.

The card is a recycled view holder, so its views live longer than any one favorite. The binding code has to treat every view as holding whatever the last bind left there. Three pieces of state do not follow that rule today: the image area, the card background and the sign-in flag. They look unrelated, but the cause is the same. Something is set once, or in only one direction, and nothing puts it back.

The image area is the most visible. Both Glide callbacks set `loader` to `GONE`, and nothing in the load sequence makes it visible again. The first favorite a holder shows gets its shimmer, provided the layout starts with it visible, which it probably does. Every later favorite on that holder loads with no placeholder. The failure callback also sets `image` to `GONE`, and only a later success undoes that, so a holder that has failed once starts its next load with both views hidden.

Take a holder whose first address fails and whose second address loads. Under the present lines, `loader` and `image` are both `GONE` after the first bind. They stay `GONE` for the whole second load, and then the picture appears from nothing. Under the new lines the second bind starts with `loader` `VISIBLE` and `image` `INVISIBLE`, and it ends with `loader` `GONE` and `image` `VISIBLE`. A failed load still ends with both hidden, as now.

I choose `INVISIBLE` rather than `VISIBLE` for the image while it loads. The view keeps its place in the layout, so Glide has a size to work with, yet an earlier picture cannot show through beside the shimmer. Leaving it `GONE` would keep the weakness I want to remove, because a view that is not laid out may have no size to offer.

Order matters here. Glide can answer from its memory cache while the request is being started, and in that case the success callback runs before the call to load returns. If the loading state were set after the request, it would overwrite the finished state and the shimmer would stay over a loaded picture. So the reset has to come first. Both callbacks touch only this holder's own views, so it does not matter which bind's listener delivers the result.

The background problem sits in the design switch. `option-1` and the default branch call `container.setBackground(null)`, while `option-2` and `option-3` set only a stroke width of 1 and assume the background is still there. The design is read on every bind, so the code already allows for it changing during a holder's life, but the change works in only one direction. With `option-1` followed by `option-2`, the same holder today ends with a stroke of 1 and no background. With the new lines it ends with a stroke of 1 and the background it was inflated with.

To restore the background I need a copy of the original, and the constructor is the right moment to take it, straight after the views are bound and before any design has touched the card. Building a new drawable from colours would mean guessing what the layout defines. I restore only when the background is actually missing. A card that has only ever been framed is therefore left alone, and I do not overwrite a drawable the card view may have adjusted itself.

The four design branches also repeat one another, and `option-1` and the default are identical. What really varies is two facts: whether the card is framed and whether the bottom buttons show, with the alternate typeface going along with the buttons. Deciding those two facts first and then setting all the views in one place makes it much harder for a branch to forget one. The result for each design on a fresh card is what it is now. A null design still fails on the switch, as it does today; I do not want to invent a fallback here.

The sign-in flag is the one with consequences beyond looks. The constructor reads it from `SessionStore` and nothing refreshes it. The signed-out branch of the heart tap starts `SignInActivity`, which is exactly the event that makes the flag wrong. If the customer signs in and returns to the same holder, `isSignedIn` is still false, so the next tap starts sign-in again. The reverse also holds: after signing out, an old holder still takes the signed-in path and shows the loading dialog.

I considered refreshing only on bind, since that is enough for the heart's appearance. It is not enough for the tap, because coming back from another activity does not by itself rebind the cards. So the flag is read again in `showItemOptions`, which draws the heart, and once more in the click handler just before the branch. Replacing the field with a method would be tidier, but `isSignedIn` is public, so I keep it and refresh its value. I leave the `openItemDetail` and `getCategoryForItem` calls ahead of the check, in their present order.

One case remains worth knowing. If a customer signs in and the card is not rebound, a heart drawn while signed out stays empty even though the item may now be among the cached favorites. A tap then goes by the cache and shows the empty heart, since an item already saved is being taken out. That agrees with how the tap already chooses its icon, and the screen probably rebinds its list after sign-in anyway, which still has to be checked. Redrawing on return from another activity belongs to the screen, not to a single card.

The icon and colour pairs for the heart are written out twice, once in the tap handler and once in `showItemOptions`, with the conditions the opposite way round. Since I am changing the condition around both, I want one place that draws a filled or empty heart and one that asks whether an item is saved. The resources and the two colours, `#CCCCCC` and `#F22424`, do not change. When signed out, the favorites cache is still not consulted for drawing.

Nothing changes for callers. As far as I know the program, an adapter builds the holder with a context, a presenter and the inflated view, and a presenter calls `bindFavorite` with an empty store list, 0.0 as the old price and the favorite's price. The add-to-bag click reads the holder's `presenter` and `image` fields. The constructor, that method and those fields keep their types and meaning. The comments that describe the flag as captured once do become false, so they have to be rewritten along with the shimmer's description.

Tests should work on one holder across several binds, because a fresh holder hides all of this. A failed load followed by a second bind should show the shimmer and an invisible image before any callback, and a success delivered immediately should leave the shimmer hidden. Binding under `option-1`, then `option-2`, then `option-1` should give no background, the original one, then none, with strokes of 0, 1 and 0. For the session, a holder built signed out and tapped after a customer exists should show the loading dialog and not start `SignInActivity`, and one built signed in and tapped after sign-out should do the opposite when a category is found.

@@ -3,9 +3,11 @@
  * image with Glide, and fills in the name and prices. It then styles the card by the application's
  * home screen design and wires the card, heart and add-to-bag clicks. The heart state comes from
  * showItemOptions, which compares the item id with the favorites cached in SessionCache. The
- * sign-in flag, captured once in the constructor, decides whether tapping the heart flips it or
- * opens SignInActivity. The old-price and sold-out blocks set the same views in both branches, so
- * recycled holders do not show a previous favorite's state.
+ * sign-in state, read again on every bind and every heart tap, decides whether the tap flips the
+ * heart or opens SignInActivity. Each step of a bind sets every view it owns, whichever way it
+ * goes, so recycled holders do not show a previous favorite's state: the image area returns to its
+ * loading state, the design restores the card background it may have cleared, and the old-price and
+ * sold-out blocks set the same views in both branches.
  */
 package com.ixravel.newmenu.viewholder;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
@@ -85,7 +88,8 @@
      */
     public static final int NONE = 0;
     /**
-     * Shimmer placeholder, hidden as soon as Glide reports either success or failure.
+     * Shimmer placeholder, shown whenever an image load starts and hidden as soon as Glide reports
+     * either success or failure.
      */
     @BindView(R.id.loader)
     public ShimmerFrameLayout loader;
@@ -124,11 +128,15 @@
     public MenuView presenter;
     public Context context;
     /**
-     * Read once from SessionStore when the holder is built. Signing in later does not change it
-     * for this holder, so the heart display and its click path follow the value captured at
-     * construction.
+     * Last sign-in state read from SessionStore. It is refreshed each time the heart is drawn or
+     * tapped, because the customer can sign in or out while this holder is alive.
      */
     public boolean isSignedIn;
+    /**
+     * Background the card was inflated with, kept so that a framed design can put it back after a
+     * frameless one has cleared it.
+     */
+    private final Drawable cardBackground;
 
     public MenuFavoriteViewHolder(Context context, MenuView presenter, View itemView) {
         super(itemView);
@@ -136,7 +144,9 @@
 
         this.context = context;
         this.presenter = presenter;
-        isSignedIn = SessionStore.getInstance().hasCustomer();
+        // Taken before any design is applied, while the card still has its own background.
+        cardBackground = container.getBackground();
+        refreshSignedIn();
 
         // Runs after ButterKnife.bind, so addToCart is already assigned when its label is set.
         setupTranslations();
@@ -164,36 +174,7 @@
             imageUrl = "https://cdn.example/system/default-image.png";
         }
 
-        // Uses the memory cache and caches all data on disk, centre-cropped. The listener only
-        // toggles visibility.
-        Glide.with(context)
-                .load(imageUrl)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions.centerCropTransform())
-                .listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // On failure both the shimmer and the image are hidden, leaving the card
-                        // without a picture.
-                        loader.setVisibility(View.GONE);
-                        image.setVisibility(View.GONE);
-                        // Returning false lets Glide carry on with its normal handling of the
-                        // target after this listener.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        loader.setVisibility(View.GONE);
-                        // Success makes the image visible again even if an earlier failed load on
-                        // this recycled holder had hidden it.
-                        image.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                })
-                .into(image);
+        bindImage(imageUrl);
 
         {
             name.setText(favorite.getAttributes().getName());
@@ -222,42 +203,8 @@
 
                     }
                 });
-                // Read on every bind. Unrecognised values fall through to the default branch.
-                String design = SessionCache.getInstance().getApplication().getAttributes().getHomeScreenDesign();
-                switch (design) {
-                    // option-1 and the default branch are identical: default typeface, bottom
-                    // buttons hidden, no stroke and no background.
-                    case "option-1": {
-                        price.setTypeface(FontManager.getDefaultTypeface());
-                        menuItemBottomButtons.setVisibility(View.GONE);
-                        container.setStrokeWidth(0);
-                        container.setBackground(null);
-                        break;
-                    }
-                    // Same as option-1, except the card keeps its background and gets a stroke
-                    // width of 1.
-                    case "option-2": {
-                        price.setTypeface(FontManager.getDefaultTypeface());
-                        menuItemBottomButtons.setVisibility(View.GONE);
-                        container.setStrokeWidth(1);
-                        break;
-                    }
-                    // Only this design shows the bottom buttons and uses the alternate typeface.
-                    case "option-3": {
-                        price.setTypeface(FontManager.getAlternateTypeface());
-                        menuItemBottomButtons.setVisibility(View.VISIBLE);
-                        container.setStrokeWidth(1);
-                        break;
-                    }
-                    default: {
-                        price.setTypeface(FontManager.getDefaultTypeface());
-                        menuItemBottomButtons.setVisibility(View.GONE);
-                        container.setStrokeWidth(0);
-                        container.setBackground(null);
-                        break;
-                    }
-
-                }
+                // Read on every bind, so a changed design also reaches cards that already exist.
+                applyDesign(SessionCache.getInstance().getApplication().getAttributes().getHomeScreenDesign());
 
                 // Sets the heart from the cached favorites on every bind, so a recycled card does
                 // not keep the previous item's heart.
@@ -273,19 +220,16 @@
                         presenter.openItemDetail(menuItem);
                         MenuCategory menuCategory = presenter.getCategoryForItem(menuItem);
 
+                        // The customer may have signed in or out since this card was bound, for
+                        // example through the sign-in screen opened below.
+                        refreshSignedIn();
                         if (isSignedIn) {
                             ((MainActivity) context).showLoadingDialog();
 
                             // Reads the cache as it is before any change. An item already saved
                             // therefore shows the empty heart, and an unsaved one shows the filled
                             // heart.
-                            if (SessionCache.getInstance().getFavorites().contains(menuItem.getId())) {
-                                favoriteIcon.setImageResource(R.drawable.ic_heart_empty);
-                                favoriteIcon.setColorFilter(Color.parseColor("#CCCCCC"));
-                            } else {
-                                favoriteIcon.setImageResource(R.drawable.ic_heart);
-                                favoriteIcon.setColorFilter(Color.parseColor("#F22424"));
-                            }
+                            showHeart(!isCachedFavorite(menuItem));
 
                             presenter.setEnabled(false);
                         } else {
@@ -354,6 +298,103 @@
     }
 
     /**
+     * Puts the image area into its loading state and starts the load. Uses the memory cache and
+     * caches all data on disk, centre-cropped. The listener only toggles visibility.
+     */
+    private void bindImage(String imageUrl) {
+        // Must come before the request: an image in the memory cache can be reported while the
+        // request is being started. INVISIBLE keeps the image's place and size in the layout.
+        showImageState(View.VISIBLE, View.INVISIBLE);
+
+        Glide.with(context)
+                .load(imageUrl)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.centerCropTransform())
+                .listener(new RequestListener() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        // On failure both the shimmer and the image are hidden, leaving the card
+                        // without a picture.
+                        showImageState(View.GONE, View.GONE);
+                        // Returning false lets Glide carry on with its normal handling of the
+                        // target after this listener.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        showImageState(View.GONE, View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
+    /**
+     * Sets the shimmer and the image together, so neither keeps a value from an earlier load.
+     */
+    private void showImageState(int loaderVisibility, int imageVisibility) {
+        loader.setVisibility(loaderVisibility);
+        image.setVisibility(imageVisibility);
+    }
+
+    /**
+     * Styles the card for one home screen design. The switch only decides what the design asks
+     * for; the views are then all set below it, so no design can leave another one's styling.
+     */
+    private void applyDesign(String design) {
+        boolean framed;
+        boolean showBottomButtons;
+        switch (design) {
+            case "option-2": {
+                framed = true;
+                showBottomButtons = false;
+                break;
+            }
+            // Only this design shows the bottom buttons and uses the alternate typeface.
+            case "option-3": {
+                framed = true;
+                showBottomButtons = true;
+                break;
+            }
+            // option-1 and unrecognised values: no stroke, no background, no bottom buttons.
+            default: {
+                framed = false;
+                showBottomButtons = false;
+                break;
+            }
+        }
+
+        price.setTypeface(showBottomButtons ? FontManager.getAlternateTypeface() : FontManager.getDefaultTypeface());
+        menuItemBottomButtons.setVisibility(showBottomButtons ? View.VISIBLE : View.GONE);
+        container.setStrokeWidth(framed ? 1 : 0);
+        if (!framed) {
+            container.setBackground(null);
+        } else if (container.getBackground() == null) {
+            // An earlier bind cleared it for a frameless design.
+            container.setBackground(cardBackground);
+        }
+    }
+
+    private void refreshSignedIn() {
+        isSignedIn = SessionStore.getInstance().hasCustomer();
+    }
+
+    private boolean isCachedFavorite(MenuItem item) {
+        return SessionCache.getInstance().getFavorites().contains(item.getId());
+    }
+
+    /**
+     * Draws the filled red heart or the empty grey one.
+     */
+    private void showHeart(boolean filled) {
+        favoriteIcon.setImageResource(filled ? R.drawable.ic_heart : R.drawable.ic_heart_empty);
+        favoriteIcon.setColorFilter(Color.parseColor(filled ? "#F22424" : "#CCCCCC"));
+    }
+
+    /**
      * Overrides with empty bodies accept presenter calls without effect. The only ones with bodies
      * are removeFromCart, setupTranslations, showItemOptions and translate.
      */
@@ -512,19 +553,14 @@
     }
 
     /**
-     * Shows the empty heart unless the user was signed in at construction and the item id is in
-     * the cached favorites. Example: when signed out, an id that is in the cache still gets the
-     * empty heart, because isSignedIn is checked first.
+     * Shows the empty heart unless the user is signed in now and the item id is in the cached
+     * favorites. Example: when signed out, an id that is in the cache still gets the empty heart,
+     * because isSignedIn is checked first.
      */
     @Override
     public void showItemOptions(MenuItem item) {
-        if (!isSignedIn || !SessionCache.getInstance().getFavorites().contains(item.getId())) {
-            favoriteIcon.setImageResource(R.drawable.ic_heart_empty);
-            favoriteIcon.setColorFilter(Color.parseColor("#CCCCCC"));
-        } else {
-            favoriteIcon.setImageResource(R.drawable.ic_heart);
-            favoriteIcon.setColorFilter(Color.parseColor("#F22424"));
-        }
+        refreshSignedIn();
+        showHeart(isSignedIn && isCachedFavorite(item));
     }
 
     @Override
